The class shares one frozen level between all its tests, but the per-test reset only puts the mother, the child and the raccoon back on the ground line and restores the lives. A flying fruit, the raccoon's hit mark, a held key or the mother's waiting flag survive into the next test unless each test remembers to clear them. If a test fails before its own cleanup, the next test inherits the mess. Every test should start from the same clean level whatever ran before it, and that clean start should itself be checked.

The setup method placeEveryone runs before each test. It puts the mother at 20, 564 and the child at 60, 564, both with action 0. It respawns the raccoon in enemies[1] and makes it inactive, then sets lives back to 3. The header comment promises that no test sees another's leftovers. That holds only for those three sprites and the life count.

Some state lives outside them, and the tests touch it. thrownFruitMarksTheRaccoonItMeets spawns a fruit in effects[1] that is still flying when its assertions end, and it gives the raccoon a hit mark (visible becomes 1). It clears both by hand in its last two lines, with a comment saying the next test would otherwise meet them. walkingStartsOnTheFirstFrame sets the static heldKeys to 8 and clears it right after one handleInput call. childFollowsWaitsAndClimbsTheVine sets the mother's waiting flag to true and relies on the child's paint to clear it.

Each of these cleanups only runs if everything before it succeeds. The fruit test has five assertions and a drawGame call ahead of its cleanup. If any of them fails, the fruit stays in effects[1] in state 0 and keeps flying, and the raccoon keeps visible 1. The next test that renders would then meet a fruit and a marked raccoon it never set up. The same goes for waiting if the child's paint ever stops clearing it: the next test that paints the child with both of them on one row would send the child down a row for no visible reason. Because JUnit does not fix the test order, such a failure would look different from run to run.

The fix belongs in the fixture, not in each test. I want placeEveryone to also deactivate every entry of GameCanvas's effects, call setVisible false on the raccoon, set the mother's waiting to false and set heldKeys to 0. Every call here is one the file already makes in the same form: deactivate on an effect, setVisible false on the raccoon, Game.setField with a boolean, and game.set on a static. Deactivating the whole effects array rather than just effects[1] means a future test that spawns into a different slot is covered too. A deactivate on a slot that never flew is probably harmless, since it frees a slot that is already free. I assume the pool holds no null entries; the fruit test indexes effects[0] and effects[1] directly, which suggests the array is filled up front.

With the reset in the fixture, the hand cleanup at the end of the fruit test becomes redundant. Its comment would now point at a duty the fixture carries, so I drop those lines. No assertion goes with them. I keep the immediate reset of heldKeys in walkingStartsOnTheFirstFrame. Its comment gives a second reason that still holds: the frozen loop shares that static, and it should not see a held key even for the rest of that one test.

I considered a separate @After method that undoes the same things. Doing it in @Before is stronger, because it also repairs state left by a test that threw partway, and it keeps the reset in one place next to the existing one. An @After would run after a failure too, but then the clean start would depend on two methods agreeing.

The reset itself deserves a check, since the whole class leans on it. I add a test that deliberately dirties the level. It spawns a fruit into effects[1] with the same arguments the fruit test uses, marks the raccoon visible, holds key 8, sets waiting, drops lives to 1, and moves the mother onto row 404 with action 3. Then it calls placeEveryone() directly and asserts the clean state. The mother should be back at 20, 564 in mode 0 with waiting 0. heldKeys should be 0 and lives 3. The raccoon should be inactive and not visible, and no effect should be in state 0, the flying state the fruit test names.

Take a fruit spawned in effects[1] at x 96 on row 571. Today it still has state 0 after placeEveryone, and it still meets whatever it touches on the next render. After the change it leaves placeEveryone not in state 0. Likewise, a raccoon marked visible 1 by a hit reads visible 1 after today's setup and 0 after the new one. A mother whose waiting flag is true reads 1 today and 0 after the new setup.

For the "not flying" check I assert state != 0 rather than an exact value. The fruit test shows a hit frees a bullet to -1, but what deactivate writes is probably the same and I would rather not pin it. The property the other tests need is only that nothing is still flying, which the fruit test's own wording ties to state 0.

The header comment is updated to list the new items the setup clears, so its promise matches what placeEveryone really does. Nothing else in the tests changes. They never depended on leftovers, only on the hand cleanups that the fixture now replaces.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's rules one call at a time on a single level, loaded once for the class and then
  * frozen so the loop moves nothing between calls. Before each test the mother, the child and the
- * raccoon in enemies[1] go back to the ground line at 564, the raccoon live but inactive, and
- * lives back to 3, so no test sees another's leftovers. Renderer.render is called by hand to check
+ * raccoon in enemies[1] go back to the ground line at 564, the raccoon live but inactive and
+ * unmarked, every fruit in flight is freed, the mother stops waiting, no key is held and lives go
+ * back to 3, so no test sees another's leftovers, even one that failed halfway. Renderer.render
+ * is called by hand to check
  * catching, hitting and picking one frame at a time.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +55,15 @@
         // skips it until a test turns it on.
         Game.invoke(raccoon, "spawnAt", 1, 2, 0, 0, 0, 564, 1000, 3);
         Game.invoke(raccoon, "setActive", false);
+        // A flying fruit, the raccoon's hit mark, a waiting mother and a held key would all carry
+        // over to the next test on this shared level, so they are cleared here and not by hand.
+        Object[] effects = (Object[]) game.get("GameCanvas", "effects");
+        for (int i = 0; i < effects.length; i++) {
+            Game.invoke(effects[i], "deactivate");
+        }
+        Game.invoke(raccoon, "setVisible", false);
+        Game.setField(mother, "waiting", false);
+        game.set("GameCanvas", "heldKeys", 0);
         game.set("GameCanvas", "lives", 3);
     }
 
@@ -67,6 +78,32 @@
      */
     void render() throws Exception {
         game.call("Renderer", "render", game.canvas);
+    }
+
+    @Test
+    public void placeEveryoneClearsWhatATestLeavesBehind() throws Exception {
+        // Leave behind what a test cut short would: a flying fruit, a hit mark, a held key, a
+        // waiting mother up on the vine and a lost life.
+        Object[] effects = (Object[]) game.get("GameCanvas", "effects");
+        Game.invoke(effects[1], "spawn", 1, 1, 0, 96, 0, 571, 1, 0, 8);
+        Game.invoke(raccoon, "setVisible", true);
+        game.set("GameCanvas", "heldKeys", 8);
+        Game.setField(mother, "waiting", true);
+        game.set("GameCanvas", "lives", 1);
+        place(mother, 100, 404);
+        Game.invoke(mother, "setAction", 3);
+        placeEveryone();
+        assertEquals(20, Game.num(mother, "x"));
+        assertEquals(564, Game.num(mother, "y"));
+        assertEquals(0, Game.num(mother, "mode"));
+        assertEquals("the mother waits no more", 0, Game.num(mother, "waiting"));
+        assertEquals("no key held", 0, game.num("GameCanvas", "heldKeys"));
+        assertEquals(3, game.num("GameCanvas", "lives"));
+        assertEquals(0, Game.num(raccoon, "active"));
+        assertEquals("the hit mark is gone", 0, Game.num(raccoon, "visible"));
+        for (int i = 0; i < effects.length; i++) {
+            assertTrue("no fruit left flying", Game.num(effects[i], "state") != 0);
+        }
     }
 
     @Test
@@ -186,10 +223,6 @@
         // scrollY, matches a pixel of Bullet's second image.
         screen.getRGB(shown, 0, 1, 100, 564 - game.num("GameCanvas", "scrollY"), 1, 1);
         assertEquals("and is drawn where it flies", fruit[0] & 0xFFFFFF, shown[0] & 0xFFFFFF);
-        // Cleared by hand because the next test shares this level and would meet the flying fruit
-        // and the hit mark.
-        Game.invoke(effects[1], "deactivate");
-        Game.invoke(raccoon, "setVisible", false);
     }
 
     @Test
